The tank meter on the crystal steel workbench doesn't respond to the mouse the way the slots beside it do. Hovering a slot lights it up, but hovering the tank only pops up a tooltip. That tooltip also appears while the player is carrying an item on the cursor, covering the grid exactly when they are trying to place something. Vanilla suppresses item tooltips in that case. The tank should light up on hover like a slot, and its tooltip should stay hidden while something is being carried.

Today `render` asks `isHovering(TANK_X, TANK_Y, 18, TANK_HEIGHT, mouseX, mouseY)`. If the mouse is over the meter, it builds the tank tooltip from `menu.fluid()` and `menu.capacity()` and draws it. Otherwise it falls back to `renderTooltip`. That check doesn't look at the cursor stack at all. The inherited `renderTooltip` only shows slot tooltips when nothing is carried, so carrying a stack hides the tooltip over every slot but still shows it over the tank. `renderBg` draws the meter with `drawVerticalMeter` and gives no visual hover state. The slots get the usual translucent white highlight from the base screen, but the tank gets nothing.

First I give the meter's width a name, `TANK_WIDTH`, next to the other tank constants, instead of a bare 18 in the hover test. I also move the hover test into a small private helper. Both the background and the tooltip need the same rectangle. If the 18 were written out twice, the highlight and the tooltip area could drift apart.

In `renderBg`, right after the meter is drawn, I fill the meter with 0x80FFFFFF when the helper reports a hover. That is the same translucent white the base screen puts over a hovered slot. The fill is inset by a pixel on every side, as a slot highlight is, so the meter's edge probably stays visible. `renderBg` already receives `mouseX` and `mouseY`, so nothing else has to be passed in. Drawing the fill after the meter keeps it on top of the fluid bar. It is still drawn before the labels and tooltips that `super.render` and `render` add later.

In `render`, the tank branch now also requires `menu.getCarried().isEmpty()`. When something is carried, control falls to the `else` branch and `renderTooltip`. That call draws nothing while a stack is on the cursor, so the screen stays clear, as it does over the slots. I considered skipping the highlight while carrying too. The base screen keeps highlighting slots while a stack is carried, though, and the meter should behave the same. So only the tooltip depends on the cursor.

An example, with `leftPos` 100 and `topPos` 50. The meter sits at x 270 and y 79 and is 91 pixels tall. With the mouse at (275, 100) and an empty cursor, the current code shows the tank tooltip and nothing is lit. The new code shows the same tooltip with the same name, amount and capacity, and it also fills from (271, 80) to (287, 169). With the same mouse and a stack of ingots on the cursor, the current code still shows the tooltip over the grid. The new code shows only the highlight. Away from the meter, both versions behave identically.

The translation keys, the arguments passed to them, the meter colour and the slot layout all stay as they are, and so does the constructor that the screen registration uses. A test should check three things at a point inside the tank rectangle: the tooltip appears with an empty cursor, it is absent with a carried stack, and the highlight uses the same bounds as the hover check. The menu test's click helper drives the screen through the same inherited methods, so it should be unaffected.

@@ -12,7 +12,10 @@
 public final class CrystalSteelWorkbenchScreen extends AbstractContainerScreen<CrystalSteelWorkbenchMenu> {
     private static final int TANK_X = 170;
     private static final int TANK_Y = 29;
+    private static final int TANK_WIDTH = 18;
     private static final int TANK_HEIGHT = 91;
+    /** The same translucent white that lies over a hovered slot. */
+    private static final int TANK_HIGHLIGHT = 0x80FFFFFF;
 
     public CrystalSteelWorkbenchScreen(CrystalSteelWorkbenchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -34,6 +37,11 @@
         }
         IndustrialGuiStyle.drawVerticalMeter(graphics, leftPos + TANK_X, topPos + TANK_Y, TANK_HEIGHT,
                 menu.fluid().getAmount(), menu.capacity(), 0xFFB54CFF, false);
+        if (isHoveringTank(mouseX, mouseY)) {
+            // Light the meter, inset by a pixel, the way a hovered slot is lit.
+            graphics.fill(leftPos + TANK_X + 1, topPos + TANK_Y + 1,
+                    leftPos + TANK_X + TANK_WIDTH - 1, topPos + TANK_Y + TANK_HEIGHT - 1, TANK_HIGHLIGHT);
+        }
         IndustrialGuiStyle.drawPlayerInventory(graphics, leftPos, topPos, 26, 150, 208);
     }
 
@@ -46,7 +54,8 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        if (isHovering(TANK_X, TANK_Y, 18, TANK_HEIGHT, mouseX, mouseY)) {
+        // Like slot tooltips, the tank's stays hidden while a stack is carried on the cursor.
+        if (isHoveringTank(mouseX, mouseY) && menu.getCarried().isEmpty()) {
             FluidStack fluid = menu.fluid();
             Component name = fluid.isEmpty() ? Component.translatable("gui.ixratro.crystal_steel_workbench.empty") : fluid.getHoverName();
             graphics.renderTooltip(font, Component.translatable("gui.ixratro.crystal_steel_workbench.tank",
@@ -55,4 +64,9 @@
             renderTooltip(graphics, mouseX, mouseY);
         }
     }
+
+    /** Whether the mouse is over the tank meter: the area that is lit in the background and names the tank on hover. */
+    private boolean isHoveringTank(int mouseX, int mouseY) {
+        return isHovering(TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT, mouseX, mouseY);
+    }
 }
